The Lunecast mono slab looks like an ordinary half block in the inventory, but portals attach to only one of its faces, and which face that is depends on where it is placed. Players get no hint of either rule. The item tooltip should explain both.

The block gives no hover text, so the item shows only its name. Its behaviour is not what players expect from a slab. isPortalableOnWholeFace accepts a face only when it equals FACING, so five of the six faces refuse portals. func_196258_a sets FACING from context.func_196000_l(), which is the face of the block the player clicked. For example, clicking the top of a block gives FACING UP. MonoBlockShapes then makes the lower-half box, and only its flat top face at y 0.5 takes portals. Clicking the north side of a wall gives FACING NORTH. The solid half then sits against the wall, and only the mid-cell face pointing north takes portals. None of this can be seen before placing, so a player is likely to put the slab the wrong way round and then wonder why portals fail.

The fix belongs in the block's own tooltip, overriding func_190948_a. That hook is where the item's hover lines come from, and it keeps the wording next to the placement and portal rules it describes. I add two short lines. One says that only the flat face takes portals. The other says that the flat face points away from the clicked surface. Both are greyed with TextFormatting.GRAY so they read as help text and not as part of the name. I call super first so that anything the base class adds stays. A short comment notes that the text has to follow func_196258_a and isPortalableOnWholeFace if either changes.

Block's tooltip hook is client-only, and ITooltipFlag sits in the client package, so the override carries @OnlyIn(Dist.CLIENT), as registerRenderLayer does. The new imports are ItemStack, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and java.util.List. No state, shape or portal logic changes, so the existing test that reads FACING as UP still holds. A check could confirm that the list passed to the hook gains exactly two lines after the base entries.

The strings are plain literals, not translation keys, which matches how simple MCreator tooltips are usually written. Moving them into the language file could come later.

@@ -32,6 +32,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+
+import java.util.List;
 
 public class LunecastMonoSlabBlock extends Block implements HitPortalableBlock {
     /**
@@ -52,6 +59,15 @@
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         RenderTypeLookup.setRenderLayer(PortalmodModModBlocks.LUNECAST_MONO_SLAB.get(), RenderType.func_228643_e_());
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_190948_a(itemstack, world, list, flag);
+        // These lines describe func_196258_a and isPortalableOnWholeFace; keep them in step.
+        list.add(new StringTextComponent("Portals attach only to the flat face").func_240699_a_(TextFormatting.GRAY));
+        list.add(new StringTextComponent("The flat face points away from the clicked surface").func_240699_a_(TextFormatting.GRAY));
     }
 
     public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
